The sign-in result handling spells out the email template request twice, once after an account login and once after a QQ login. Both copies carry the same task number, address, bean class and gender parameter, so a change to one can easily miss the other, and the two kinds of user would then fetch different templates. Please have that request defined in one place that both login paths use. Nothing should change for users: the same request at the same point after login, with the same handling when something fails.

Both login paths in onTaskResult end in the same step. After an account login, the code calls AccountManager.getInatance().login(loginBean) and then requestAsync with key 33, the address "email/email-template.do", EmailTemplateBean.class and a two-element array holding "gender" and the gender of FenteTix.loginAccount. The QQ path has an else branch with exactly the same call, argument for argument. Six lines are therefore written out twice, and only comments elsewhere in the class say that they are the same step.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If the template request ever needs a second parameter, someone working on account login can add it there and leave the QQ call as it is. Both would still compile, and the difference would show only for one kind of user. There is also an ordering rule, that the request must follow the login because it reads the gender from FenteTix.loginAccount, and that rule is explained beside the account copy only. The QQ copy depends on it just as much and says nothing.

I want one private method, requestEmailTemplate, that takes no arguments and makes this call. It needs no parameters because every value is either fixed or read from FenteTix.loginAccount at the moment of the call. I considered passing the gender in, but then both callers would repeat the String.valueOf(FenteTix.loginAccount.getGender()) expression, which is the part most worth keeping together. The ordering remark moves into the method's comment, where it applies to both callers. I place the method directly after onTaskResult, since that is where it is used.

I could go further and pull the login call into the shared method as well. I decide against it, because the QQ path has a branch between the two steps that passes on the gender and code from the bean and then returns without asking for a template. Joining login and request would need a flag or a second return path to keep that branch working, which costs more than it saves. Sharing only the request leaves each path in charge of when it happens.

That early return also makes the else in the QQ path unnecessary. Once the branch returns, anything after its closing brace runs only for the other case. So I drop the else and let requestEmailTemplate() follow the if. The condition itself stays as it is, and the early return still prevents the template request from being sent on that path.

Error handling deserves care. The account path makes its request inside a try whose catch covers a throw from the login or from the request, and its comment says so. The new call stays inside that same try, so an exception raised while reading the gender or sending the request still reaches that catch. I see no such catch next to the QQ call, and I do not add one: whether that path should treat exceptions the same way is a separate question of behaviour. Putting a catch in the shared method would be worse, as it would swallow the exception before the account path can react to it.

Two examples show that the request is unchanged. If FenteTix.loginAccount.getGender() gives 1 after an account login, the present lines send key 33 with the array "gender", "1"; the new method builds the string "1" first and sends the same key, address, class and array. For a QQ user whose gender is 0 and who does not take the returning branch, the present else sends "gender", "0", and the new call after the if sends the same. If the QQ user does take the returning branch, neither version sends anything with key 33.

A test should pin down three things: that a successful login by either path produces one request with key 33 and the current gender, that the returning QQ branch produces none, and that an exception from the request during account login still ends in the existing catch. Other screens only start LoginActivity by its class, so a private method does not affect them.

@@ -482,14 +482,7 @@
                     }
                     try {
                         AccountManager.getInatance().login(loginBean);
-                        // The template request is sent after AccountManager.login, so it uses the
-                        // gender of FenteTix.loginAccount at that point.
-                        requestAsync(33,
-                                "email/email-template.do",
-                                EmailTemplateBean.class, new String[]{
-                                        "gender",
-                                        String.valueOf(FenteTix.loginAccount
-                                                .getGender())});
+                        requestEmailTemplate();
                     } catch (Exception e) {
                         // If login or the request throws, the error is logged, a toast is shown
                         // and the dialog is closed. The method then returns before
@@ -525,15 +518,8 @@
                                         .getGender(),
                                 loginBean.getData().getCode());
                         return;
-                    } else {
-
-                        requestAsync(33,
-                                "email/email-template.do",
-                                EmailTemplateBean.class, new String[]{
-                                        "gender",
-                                        String.valueOf(FenteTix.loginAccount
-                                                .getGender())});
                     }
+                    requestEmailTemplate();
                 } else {
                     dismissProgressDialog();
                     showToast(R.string.err_login_failed);
@@ -562,6 +548,21 @@
             }
         }
         super.onTaskResult(taskKey, bean);
+    }
+
+    /**
+     * Requests the email template as task 33, the step that account login and QQ login share.
+     * Call it only after AccountManager.login, because the gender sent is the one that
+     * FenteTix.loginAccount holds at the moment of the call.
+     */
+    private void requestEmailTemplate() {
+        // Exceptions are left to the caller; the account login path catches them itself.
+        String gender = String.valueOf(FenteTix.loginAccount.getGender());
+        requestAsync(33,
+                "email/email-template.do",
+                EmailTemplateBean.class, new String[]{
+                        "gender",
+                        gender});
     }
 
     /**
